The colour wheel describes the same ring geometry in several places, each written out by hand. The brightness-to-angle formula is typed out separately in the marker and in the luminance line, and the touch handler inverts it inline. The marker repeats the same cos/sin-plus-centre sum for each corner. The two half rings are built by mirrored pairs of arc calls. Each mapping should be defined once and shared, so the marker, indicator, touch handling and ring outlines cannot drift apart. What is drawn and how touches change the colour must stay exactly the same.

The right half ring is where brightness lives, and the mapping between a brightness value and an angle on it is spelled out in three places. drawMarker computes brightAngle as (hsv[2] - 0.5f) * Math.PI. onDraw computes valAngle with the same expression, written with .5f. onTouchEvent runs the inverse inline, clamping angle / Math.PI + .5f to 0..1. Nothing ties these together except the comments. If one of them is retuned, say to make the scale cover a different arc, the marker, the luminance line and the touch response would quietly disagree.

drawMarker has a second kind of repetition. It declares six doubles, dX1 through dy3, each a cos or sin of some angle times some radius. Four path calls then add the view centre back on, and the last call writes the sum in the opposite order from the first. Each corner of the triangle is the same question: where is the point at this angle and this distance from the centre? At the moment that question is answered six times.

onSizeChanged builds the two half rings by hand as well. arcPath gets arcTo(outerRect, 270, -180) then arcTo(innerRect, 90, 180). sweepPath gets arcTo(outerRect, 270, 180) then arcTo(innerRect, 90, -180). Both paths are reset first. The two are mirror images whose only difference is the sign of the sweep, and the fact that the inner sweep must be the negated outer sweep sits in four literals.

So I give each mapping one home. valueToAngle returns (value - 0.5f) * Math.PI, which is the exact expression both drawMarker and onDraw use today. angleToValue returns the clamped angle / Math.PI + .5f from the touch handler, unchanged, including the double arithmetic that Math.min(1, ...) produces. polarX and polarY return (float) (Math.cos(angle) * radius) + getWidth() / 2 and the sin counterpart with getHeight(). buildHalfRing resets a path and arcs by a given sweep from 270 along outerRect, then by the negated sweep from 90 along innerRect. The two calls in onSizeChanged then become buildHalfRing(arcPath, -180) and buildHalfRing(sweepPath, 180). It runs at the same point in onSizeChanged where the arc calls stand now, so it reads the same outerRect and innerRect.

I make polarX and polarY instance methods that read the view's centre instead of taking a centre argument. Every point in drawMarker is relative to getWidth() / 2 and getHeight() / 2, which is what its centerX and centerY locals held. With the helpers reading the centre directly, those locals have no remaining use in drawMarker and can go. The value mappings are static because they touch no state.

I deliberately leave a few things alone. The hue selector in onDraw uses negated cos and sin with int truncation, a different mapping, so it does not belong with these helpers. The luminance line computes float cosx and sinx and multiplies them by the int radii in float arithmetic. Routing it through polarX would round in double first and could move its ends by a float ulp. So it only gains valueToAngle for its angle and keeps its own cos and sin. I also keep the explicit final lineTo back to the tip rather than closing the path. A closed contour would be stroked with a join at the tip where the current open path has end caps, and that would be a visible change to the outline.

The arithmetic in the marker stays bit-for-bit the same. Before, dX1 was Math.cos(brightAngle) * r in double, then (float) dX1 + centerX. polarX(brightAngle, r) performs the same double product, the same cast and the same addition of the int centre. For the base corners, r + markerLength was already a double sum, and naming it baseRadius does not change its value. The closing lineTo used to be centerX + (float) dX1, the same float addition in the other order, and it now recomputes the identical cos value.

Take a 500 px square view. onSizeChanged's own comment gives ringOuterRadius 220 and markerLength 20 for it. At value 0.5, both the old and the new code give brightAngle 0. The tip lands at (470, 250), and the base corners sit at radius 240 about 0.0327 rad above and below. A touch at (250, 450) gives x 0 and y 200. event.getX() of 250 passes the getWidth() / 2 test, the distance of 200 is at least ringInnerRadius, and atan2 gives π/2. The old expression and angleToValue both yield 1.0, a full-value colour. A touch at (470, 250) gives angle 0 and value 0.5 under both.

The ring paths are unchanged for every width. For the left ring, sweep -180 makes the outer arc 270, -180 and the inner arc 90, 180. For the right ring, sweep 180 makes them 270, 180 and 90, -180. The two paths are still reset before each rebuild. I rewrite the onSizeChanged comment so that it still says why a resize leaves no stale rings. The touch comment's worked example, 0/π + 0.5 = 0.5, remains true of angleToValue.

A test should pin the round trip. Touching the right half ring at the angle valueToAngle gives for a value, such as straight below the centre for 1.0 or straight right for 0.5, should yield that value through getColor. That leaves the existing cyan and black expectations unchanged. Public behaviour does not move: setColor, getColor and the saved Bundle keys are not touched.

@@ -139,17 +139,51 @@
 	}
 
 	/**
+	 * Angle of a brightness value on the right half ring, in radians clockwise from 3 o'clock:
+	 * value 0 is at the top, 0.5 at 3 o'clock and 1 at the bottom.
+	 */
+	private static double valueToAngle(float value) {
+		return (value - 0.5f) * Math.PI;
+	}
+
+	/**
+	 * The inverse of valueToAngle for an atan2 angle, clamped to the 0..1 value range.
+	 */
+	private static float angleToValue(double angle) {
+		return (float) Math.max(0, Math.min(1, (angle / Math.PI + .5f)));
+	}
+
+	/**
+	 * The point at the given angle, in radians clockwise from 3 o'clock, and distance from the
+	 * view's centre; polarX gives its x coordinate and polarY its y coordinate.
+	 */
+	private float polarX(double angle, double radius) {
+		return (float) (Math.cos(angle) * radius) + getWidth() / 2;
+	}
+
+	private float polarY(double angle, double radius) {
+		return (float) (Math.sin(angle) * radius) + getHeight() / 2;
+	}
+
+	/**
+	 * Empties path and outlines a half ring in it: from the top along outerRect by sweep degrees,
+	 * then back along innerRect. A sweep of -180 gives the left half, 180 the right half.
+	 */
+	private void buildHalfRing(Path path, float sweep) {
+		path.reset();
+		path.arcTo(outerRect, 270, sweep);
+		path.arcTo(innerRect, 90, -sweep);
+	}
+
+	/**
 	 * Draws a thin triangle whose tip touches the outer ring edge at the brightness angle and
 	 * whose base lies markerLength further out, spread tipAngle to either side; it is filled with
 	 * the picked colour and then outlined in black along the same path.
 	 */
 	private void drawMarker(Canvas canvas) {
-		int centerX = getWidth() / 2;
-		int centerY = getHeight() / 2;
-
 		// Value 0 gives -π/2 (top), 0.5 gives 0 (3 o'clock) and 1 gives π/2 (bottom), the inverse
 		// of the touch mapping on the right half ring.
-		double brightAngle = (hsv[2] - 0.5f) * Math.PI;
+		double brightAngle = valueToAngle(hsv[2]);
 
 		// Half-width of the marker tip, in radians
 		double tipAngle = 0.032724923474893676;
@@ -159,18 +193,13 @@
 		double tipAngle2 = brightAngle - tipAngle;
 
 		double r = ringOuterRadius;
-		double dX1 = Math.cos(brightAngle) * r;
-		double dY1 = Math.sin(brightAngle) * r;
-		double dx2 = Math.cos(tipAngle1) * (r + markerLength);
-		double dy2 = Math.sin(tipAngle1) * (r + markerLength);
-		double dx3 = Math.cos(tipAngle2) * (r + markerLength);
-		double dy3 = Math.sin(tipAngle2) * (r + markerLength);
+		double baseRadius = r + markerLength;
 
 		markerPath.reset();
-		markerPath.moveTo((float) dX1 + centerX, (float) dY1 + centerY);
-		markerPath.lineTo((float) dx2 + centerX, (float) dy2 + centerY);
-		markerPath.lineTo((float) dx3 + centerX, (float) dy3 + centerY);
-		markerPath.lineTo(centerX + (float) dX1, centerY + (float) dY1);
+		markerPath.moveTo(polarX(brightAngle, r), polarY(brightAngle, r));
+		markerPath.lineTo(polarX(tipAngle1, baseRadius), polarY(tipAngle1, baseRadius));
+		markerPath.lineTo(polarX(tipAngle2, baseRadius), polarY(tipAngle2, baseRadius));
+		markerPath.lineTo(polarX(brightAngle, r), polarY(brightAngle, r));
 
 		markerPaint.setColor(Color.HSVToColor(hsv));
 
@@ -251,7 +280,7 @@
 		// and black over its light end.
 		indicatorPaint.setColor(indicatorColor);
 
-		double valAngle = (hsv[2] - .5f) * Math.PI;
+		double valAngle = valueToAngle(hsv[2]);
 		float sinx = (float) Math.sin(valAngle);
 		float cosx = (float) Math.cos(valAngle);
 		// The line crosses the ring's thickness, from the inner radius to the outer radius, at the
@@ -330,16 +359,10 @@
 		// the top.
 		sweepMatrix.preRotate(270, w / 2, h / 2);
 
-		// Top to bottom counter-clockwise along the outer edge, then back along the inner edge.
-		// This outlines the left half ring. Both paths are emptied first, so an earlier size's
-		// rings don't stay.
-		arcPath.reset();
-		sweepPath.reset();
-		arcPath.arcTo(outerRect, 270, -180);
-		arcPath.arcTo(innerRect, 90, 180);
-
-		sweepPath.arcTo(outerRect, 270, 180);
-		sweepPath.arcTo(innerRect, 90, -180);
+		// The left half ring runs counter-clockwise from the top, the right half ring clockwise.
+		// buildHalfRing empties each path first, so an earlier size's rings don't stay.
+		buildHalfRing(arcPath, -180);
+		buildHalfRing(sweepPath, 180);
 	}
 
 	@Override
@@ -371,7 +394,7 @@
 				// Any touch in the right half at or beyond the ring's inner edge sets value, even
 				// past the outer edge; for example, a touch straight right gives 0/π + 0.5 = 0.5.
 				// The gap between disc and ring, and the left half ring, change nothing.
-				hsv[2] = (float) Math.max(0, Math.min(1, (angle / Math.PI + .5f)));
+				hsv[2] = angleToValue(angle);
 				invalidate();
 			}
 			break;
